The follow-button flow in the followers list is hard to read and easy to break. The "already followed" test on the friend status is written out in two places. The follow and unfollow requests are built by two near-identical copied blocks. The result listener repeats the same success and metadata handling in two switch cases. The friends list is walked with a raw list and an index loop, and the adapter is held in a local named after its own class. I want the same behaviour written once, so that a future change to the follow rules or to the request metadata cannot drift between copies.

The follow flow in this fragment has three steps, and each of them is duplicated. When a follow button is tapped, `showMessageDialog` reads the row's friend status. If the status is `FriendStatusFriends` or `FriendStatusIFollow`, it shows the unfollow confirmation. Otherwise it calls `followUser` straight away. `followUser` then reads the same status again and runs the same two-way comparison. Each branch builds its own request. Both branches call `RequestBuilder.getBuilder()`, set the path id to the user's id, build a `Bundle` with `KEY_LIST_POSITION` and `KEY_USER_OBJECT`, attach it as metadata and send it tagged with `TAG_API_LISTENER`. The only difference between the two blocks is the request type passed to `request`.

This duplication is a real hazard and not only an untidy look. The two status checks define which rows count as "already followed". If someone later adds a status, for example a pending request, they have to change both checks in the same way. If they change only one, the dialog and the request can disagree. In that case the user confirms an unfollow and a follow is sent, or no confirmation appears and an unfollow is sent. The two request blocks carry the same risk for the metadata. The listener reads `KEY_LIST_POSITION` back later, so a key added to one branch and forgotten in the other would break only one direction.

I want one private predicate that answers "does the signed-in user already follow this row's user". Both `showMessageDialog` and `followUser` will call it. `followUser` then needs only one builder sequence. The request type comes from a single conditional: `RequestType.UnfollowUser` when the predicate is true, and `RequestType.FollowUser` when it is false. I keep the existing comment about why position and user travel as metadata, because it still explains the bundle. I also move the Friends/IFollow explanation onto the predicate, since that is where the rule now lives.

The code suggests one other option: pass the request type into `followUser` from `showMessageDialog`, which has already made the decision. That would remove the second status read. It would also spread the decision across two methods and change the signature of a method that exists only to send the request. A named predicate keeps `followUser` self-contained and makes the rule readable in one place. It also leaves the call sites in the dialog listener unchanged: they still call `followUser(guestUser, listPosition)`.

The result side has the same shape. In `mApiListener.onAPIResult`, the `FollowUser` and `UnfollowUser` cases each check `isSuccess()`, read `getRequstMetadata()` into a local bundle, pull the position out, and call `updateFollowingStatus`. On failure, each calls `showResponseError`. Only the status and the friend flag differ: `FriendStatusIFollow` with `true` for a follow, and `FriendStatusTheyFollow` with `false` for an unfollow. I will merge the two labels into one case group. It handles the failure first with an early `break`. It then works out whether this was a follow from `response.getRequestType()`, reads the position once, and picks the status and flag from that. The long comment explaining why an unfollow becomes `TheyFollow` stays next to that choice, because it is the non-obvious part.

The `switch` has no default case, so responses of any other type under this subscription still fall through and are ignored, as they are today. Declaring `followed` and `position` inside the single case group is legal Java. No other case in the switch could see them, so there is no scope clash. `dismissProgressDialog()` still runs before the switch, so the dialog opened by `followUser` closes on both outcomes, as before.

Here is a concrete trace. A row at position 3 has status `FriendStatusFriends`. Today the tap goes to `showMessageDialog`, which sees Friends and shows the unfollow alert. The positive button calls `followUser(user, 3)`, which again sees Friends and sends `UnfollowUser` with position 3 in the metadata. On success the listener calls `updateFollowingStatus(3, FriendStatusTheyFollow, false)`. With the new lines the predicate returns true in both places. The same alert appears, the same `UnfollowUser` request goes out with the same two metadata keys, and the merged case computes `followed` as false. It calls the same `updateFollowingStatus(3, FriendStatusTheyFollow, false)`.

A second trace: a row at position 0 with `FriendStatusTheyFollow`. Today it skips the dialog and sends `FollowUser`, and on success it ends in `updateFollowingStatus(0, FriendStatusIFollow, true)`. With the new lines the predicate is false, so there is no dialog. The conditional selects `FollowUser`, and the merged case sees `followed` as true and makes the identical call. A failed response in either trace still reaches `getBaseActivity().showResponseError(response)` and leaves the row untouched.

Two smaller idioms sit on the same path. In `getFriendsList`, the successful response is cast to a raw `List` and walked with `for (int i=0;i<friendList.size();i++)`, casting `get(i)` each time. The map this builds is what the adapter uses to draw friend state on the rows. An enhanced for loop over `(List<?>) response`, with one cast to `GuestUser` per element, says the same thing without the raw type or the index bookkeeping. Iteration order is the list's natural order in both forms, so duplicates still resolve to the last username, as the comment says. The `java.util.List` import is still used.

In `createAdapter`, the local variable is named `FollowersAdapter`, the same as its type. That makes `FollowersAdapter.setOnSubItemClickListener(this)` read like a static call. Renaming the local to `adapter` removes that confusion. The method still stores the instance in `mAdapter` and returns it, so the base class and the friend-state updates get the same object as before.

The position-based `updateFollowingStatus` also has indentation that does not match the file: an extra tab on its body and a stray space before the final `notifyDataSetChanged()`. Since the merged listener case now funnels both directions into this method, I will align its body to the file's tab style. I will not touch its logic or its comment about positions going stale when the list order changes. That limitation is real, but it is a separate concern.

Nothing a caller sees changes. The class name, its base class, the `OnSubItemClickListener` implementation and the bundle-based construction used by the profile and people-tab screens all stay as they are. The constants keep their values, and the request tag and metadata keys the API client sees are byte-for-byte the same. The new predicate is private. No request goes out in a different situation from today.

A test should pin down the mapping from status to request. `FriendStatusFriends` and `FriendStatusIFollow` must produce an `UnfollowUser` request, and only after a positive dialog button. Every other status must produce an immediate `FollowUser` request. In both cases the metadata must hold the tapped position and the user bundle. On the result side, a successful follow for position n must leave row n at `FriendStatusIFollow` with the friend flag true. A successful unfollow must leave it at `FriendStatusTheyFollow` with the flag false. A failed response of either type must leave the row unchanged and show the error. A friends response with two entries sharing an id should leave the map holding the second entry's username.

@@ -155,10 +155,10 @@
 	@Override
 	protected BaseListAdapter<GuestUser> createAdapter() {
 		// Also kept in mAdapter, so friend-state updates reach it without a cast.
-		FollowersAdapter FollowersAdapter = new FollowersAdapter(getLifecycleActivity());
-		FollowersAdapter.setOnSubItemClickListener(this);
-		mAdapter = FollowersAdapter;
-		return FollowersAdapter;
+		FollowersAdapter adapter = new FollowersAdapter(getLifecycleActivity());
+		adapter.setOnSubItemClickListener(this);
+		mAdapter = adapter;
+		return adapter;
 	}
 
 	@Override
@@ -257,28 +257,27 @@
 
 	private void followUser(GuestUser guestUser, int listPosition) {
 		showProgressDialog(R.string.dialog_msg_wait);
+		// An already followed user gets an unfollow; any other status sends a follow. Both
+		// requests carry the same path and metadata.
+		RequestType requestType = isFollowedByMe(guestUser) ? RequestType.UnfollowUser : RequestType.FollowUser;
+		APIRequest.Builder requestBuilder = RequestBuilder.getBuilder();
+		requestBuilder.setPathIds(guestUser.getId());
+		Bundle bundle = new Bundle();
+		// Position and user travel as request metadata because the result arrives later in
+		// mApiListener, which has no other link to the tapped row.
+		bundle.putInt(KEY_LIST_POSITION, listPosition);
+		bundle.putBundle(KEY_USER_OBJECT, guestUser.toBundle());
+		requestBuilder.setMetadata(bundle);
+		AppDelegate.getAPIClient().request(requestType, requestBuilder.build(), TAG_API_LISTENER);
+	}
+
+	/**
+	 * Friends or IFollow means the signed-in user already follows this one, so a tap on the
+	 * follow button is an unfollow.
+	 */
+	private boolean isFollowedByMe(GuestUser guestUser) {
 		GuestUser.FriendStatus status = guestUser.getFriendStatus();
-		// Friends or IFollow means the signed-in user already follows this one, so an unfollow is
-		// sent; any other status sends a follow.
-		if (status == GuestUser.FriendStatus.FriendStatusFriends || status == GuestUser.FriendStatus.FriendStatusIFollow) {
-			APIRequest.Builder requestBuilder = RequestBuilder.getBuilder();
-			requestBuilder.setPathIds(guestUser.getId());
-			Bundle bundle = new Bundle();
-			// Position and user travel as request metadata because the result arrives later in
-			// mApiListener, which has no other link to the tapped row.
-			bundle.putInt(KEY_LIST_POSITION, listPosition);
-			bundle.putBundle(KEY_USER_OBJECT, guestUser.toBundle());
-			requestBuilder.setMetadata(bundle);
-			AppDelegate.getAPIClient().request(RequestType.UnfollowUser, requestBuilder.build(), TAG_API_LISTENER);
-		} else {
-			APIRequest.Builder requestBuilder = RequestBuilder.getBuilder();
-			requestBuilder.setPathIds(guestUser.getId());
-			Bundle bundle = new Bundle();
-			bundle.putInt(KEY_LIST_POSITION, listPosition);
-			bundle.putBundle(KEY_USER_OBJECT, guestUser.toBundle());
-			requestBuilder.setMetadata(bundle);
-			AppDelegate.getAPIClient().request(RequestType.FollowUser, requestBuilder.build(), TAG_API_LISTENER);
-		}
+		return status == GuestUser.FriendStatus.FriendStatusFriends || status == GuestUser.FriendStatus.FriendStatusIFollow;
 	}
 
 	private SimpleClientAPIListaner mApiListener = new SimpleClientAPIListaner() {
@@ -296,24 +295,21 @@
 
 			switch (response.getRequestType()) {
 			case FollowUser:
-				if (response.isSuccess()) {
-					Bundle bundle = response.getRequstMetadata();
-					int position = bundle.getInt(KEY_LIST_POSITION);
-					// A successful follow marks the row as IFollow and a friend. A successful
-					// unfollow marks it as TheyFollow and not a friend, because every row here
-					// follows the shown user, who is the signed-in user whenever follow buttons
-					// show.
-					updateFollowingStatus(position , GuestUser.FriendStatus.FriendStatusIFollow,true);
-				} else
+			case UnfollowUser:
+				if (!response.isSuccess()) {
 					getBaseActivity().showResponseError(response);
-				break;
-			case UnfollowUser:
-				if (response.isSuccess()) {
-					Bundle bundle = response.getRequstMetadata();
-					int position = bundle.getInt(KEY_LIST_POSITION);
-					updateFollowingStatus(position , GuestUser.FriendStatus.FriendStatusTheyFollow,false);
-				} else
-					getBaseActivity().showResponseError(response);
+					break;
+				}
+				boolean followed = response.getRequestType() == RequestType.FollowUser;
+				int position = response.getRequstMetadata().getInt(KEY_LIST_POSITION);
+				// A successful follow marks the row as IFollow and a friend. A successful
+				// unfollow marks it as TheyFollow and not a friend, because every row here
+				// follows the shown user, who is the signed-in user whenever follow buttons
+				// show.
+				if (followed)
+					updateFollowingStatus(position, GuestUser.FriendStatus.FriendStatusIFollow, true);
+				else
+					updateFollowingStatus(position, GuestUser.FriendStatus.FriendStatusTheyFollow, false);
 				break;
 			}
 
@@ -335,12 +331,12 @@
 		getAdapter().notifyDataSetChanged();
 	}
 	private void updateFollowingStatus(int position,GuestUser.FriendStatus status,boolean isfriend) {
-			// Uses the position recorded when the request was sent, so it points at the tapped row
-			// only while the list order is unchanged.
-			GuestUser item = (GuestUser) getAdapter().getItem(position);
-			item.setFriendStatus(status);
-			item.setIs_friend(isfriend);
-		 getAdapter().notifyDataSetChanged();
+		// Uses the position recorded when the request was sent, so it points at the tapped row
+		// only while the list order is unchanged.
+		GuestUser item = (GuestUser) getAdapter().getItem(position);
+		item.setFriendStatus(status);
+		item.setIs_friend(isfriend);
+		getAdapter().notifyDataSetChanged();
 	}
 
 	private void getFriendsList(){
@@ -353,9 +349,8 @@
 
 				// The successful response is read as a list of GuestUser entries. Each id maps to
 				// its username, and a repeated id keeps the last username.
-				List friendList = (List) response;
-				for (int i=0;i<friendList.size();i++){
-					GuestUser friend = (GuestUser) friendList.get(i);
+				for (Object entry : (List<?>) response) {
+					GuestUser friend = (GuestUser) entry;
 					friendsMap.put(friend.getId(), friend.getUsername());
 				}
 				// The adapter gets the whole map and redraws, so rows for friends can show that
@@ -379,10 +374,9 @@
 
 	private void showMessageDialog(final GuestUser guestUser, final int listPosition){
 
-		GuestUser.FriendStatus status = guestUser.getFriendStatus();
 		// For an unfollow, only the positive button of the confirmation alert sends the request; a
 		// follow is sent at once.
-		if (status == GuestUser.FriendStatus.FriendStatusFriends || status == GuestUser.FriendStatus.FriendStatusIFollow) {
+		if (isFollowedByMe(guestUser)) {
 			DialogUtils.showUnfollowAlert(getLifecycleActivity(), guestUser.getDisplayName(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
